When a second copy of the game is opened, the "already running" error is drawn as one long line pinned near the top-left corner. On smaller applet sizes it gets cut off, and it looks stray on the black screen. It should be broken onto separate lines and centred in the applet area.

When `run()` notices that another instance has bumped `tickCount`, it enters an endless loop. The loop clears the applet to black and draws the single string "ERROR: This game is already running in another window" at a fixed position of 16,48. `width` and `height` come from `getWidth()` and `getHeight()` in `start()`, so the applet can be narrower than the 512 default. The text never adapts to that. With a 200-pixel-wide applet most of the sentence falls off the right edge. Even at 512×384 the message sits in the upper-left corner of an otherwise empty screen instead of where the eye goes.

The file already has a console-side helper, `printCentered`, that centres banner text by padding. I want the same idea for the on-screen message. I'll add a small static helper next to it that takes a `Graphics` and an array of lines. It uses the font metrics to centre the block both vertically and horizontally inside `width` × `height`. The loop then calls it with the message split into "ERROR: This game is already running" and "in another window". I call `g.getFontMetrics()` directly rather than holding a `FontMetrics` local, so no new import is needed. The wording stays the same and is only broken into two lines.

There is one edge case: a line wider than the applet. Plain centring would give a negative x and clip the line on both sides. I clamp x to 0 so that at least the beginning, "ERROR…", stays readable. The vertical start is half the spare height plus the font ascent. This way the block's top, not its baseline, is what gets centred. The colours, the fill, the sleep cadence and the console "Already running..." message all stay as they are.

For example, at 512×384 with a font of line height 15 and ascent 12, the block starts at y = ((384 − 30) >> 1) + 12 = 189, with each line centred horizontally. Before, the text was always at 16,48. A manual check at a narrow applet size should show both lines visible and centred.

@@ -91,6 +91,20 @@
 		for(int c=0;c < toPad;c++)
 			leading=leading+" ";
 		System.err.println(leading+str);
+	}
+
+	// Draw lines of text centred horizontally and vertically in the applet
+	static void drawCenteredText(Graphics g,String lines[])
+	{
+		int lineHeight=g.getFontMetrics().getHeight();
+		int y=((height-lineHeight*lines.length)>>1)+g.getFontMetrics().getAscent();
+		for(int i=0;i < lines.length;i++)
+		{
+			int x=(width-g.getFontMetrics().stringWidth(lines[i]))>>1;
+			if(x<0) x=0; // keep start of over-long lines visible
+			g.drawString(lines[i],x,y);
+			y+=lineHeight;
+		}
 	}
 
 	static void printWarning()
@@ -230,7 +244,9 @@
 					g.setColor(Colors.BLACK);
 					g.fillRect(0,0,width,height);
 					g.setColor(Colors.WHITE);
-					g.drawString("ERROR: This game is already running in another window",16,48);
+					drawCenteredText(g,new String[] {
+						"ERROR: This game is already running",
+						"in another window" });
 					Thread.sleep(lastFade);
 					lastFade=5000;
 				}
